The offline path list is kept in a single joined string, and its handling is fragile. Splitting an empty stored string yields one empty entry, so the first download stores "_##_c" instead of "c". A path that itself contains "_##_" is stored as several fragments. Removing that path later cannot match those fragments, so unrelated articles keep reporting an offline snapshot indefinitely. The read, modify and write code is repeated in three methods with the key names spelled out each time. The list should stay clean, and such paths should not be recorded, while the saved key names and separator stay exactly as they are.

Today the snapshot state lives in two kinds of shared preference entries. Each uuid has a long stored under uuid plus "-offlineSnapshotDate". There is also one string under "offlinePathMap" that holds every offline path joined with "_##_". Three methods work on that string: offlineFeedDownloadCompletedForUUID, offlineFeedDownloadRemovedForUUID and hasPathOfflineSnapshot. Each one repeats the same steps: read the string, split it on "_##_", wrap the pieces in a list, and in the first two cases turn the list back into an array and join it through convertStringArrayToString. The key names and the separator are written out as literals every time.

The first weakness follows from how String.split works. An empty stored string splits into an array with one empty element. The completion method copies that element into its list, so with nothing stored, adding "c" gives the list ["", "c"] and the stored string "_##_c". The doc comment on that method even describes this as expected behaviour. Lookups already have to work around it: hasPathOfflineSnapshot skips empty entries explicitly, because every string contains "". Removing "c" again brings the list back to [""] and the string back to "". So the junk entry does not pile up, but every code path has to know it might be there.

The second weakness is worse. Nothing stops a path that contains the separator from being recorded. If "a_##_b" is added, the stored string ends in "a_##_b". On the next read that becomes two entries, "a" and "b". Later, offlineFeedDownloadRemovedForUUID is called with the same path "a_##_b", checks contains on the split list and finds nothing, so "a" and "b" stay stored. Because hasPathOfflineSnapshot matches by containment, any path containing "a" or "b" then reports an offline snapshot even though no such download exists. The snapshot date for the uuid is reset to 0, but the path list stays polluted until someone clears the preferences.

My plan is to give the file one place that reads the list and one place that writes it. A private readOfflinePathList splits the stored string on the separator and returns a fresh ArrayList. It keeps only non-empty entries and skips entries it has already taken. A private writeOfflinePathList does the array conversion and the putString that the two mutating methods currently repeat. A small isStorablePath decides whether a path may be recorded. It must be non-empty and must not contain the separator. All three methods then go through these helpers, and the literals "-offlineSnapshotDate", "offlinePathMap" and "_##_" become private constants used throughout, including in latestOfflineSnapshotDateForUUID and in the join inside convertStringArrayToString.

The constants keep exactly the values the code uses now. The stored format is the same one older builds wrote and read: same keys, same separator, same long timestamps. A string written by the new code is readable by the old code and the other way round. The only differences in what gets written are that empty entries and duplicate fragments no longer appear and that paths containing the separator are not added. When the old code reads "c", it splits it into ["c"], which is simply a cleaner version of what it expects.

I thought about escaping the separator inside paths instead of refusing them. That would change the stored format. Older data and any older build reading the string would misinterpret escaped entries, so I rule it out. Refusing such paths keeps the format untouched. The cost is that a download whose path contains "_##_" still gets its snapshot date stamped but does not make hasPathOfflineSnapshot return true for that path. I prefer that to the current state, where the path is stored as fragments that can never be removed and that match unrelated paths.

I also thought about making removal strip every occurrence rather than the first. Since reading now drops repeated entries, the list the removal sees never holds a path twice, so the single remove call is enough. The doc comment on the removal method currently justifies first-occurrence removal by pointing at how additions skip duplicates. I will rewrite it to point at the read step, which now guarantees there are no duplicates even in hand-edited or older data.

Here is an example of the completion path with nothing stored. Currently the stored "" splits to [""], the list becomes ["", "c"], and "_##_c" is written. With the new lines the read produces an empty list, "c" passes isStorablePath and is not already present, the list becomes ["c"], and "c" is written. The stored value "a_##_b" with path "c" still becomes "a_##_b_##_c", so the main example in the doc comment stays true. Only the empty-list example changes, and I will update that sentence.

For the separator case, take the stored value "x" and the path "a_##_b". Currently the result is "x_##_a_##_b", and afterwards hasPathOfflineSnapshot for "/a/1" returns true. With the new lines isStorablePath rejects the path, the list stays ["x"], the date is still stamped, and hasPathOfflineSnapshot for "/a/1" returns false. A caller would notice two things. Such a path no longer reports a snapshot through hasPathOfflineSnapshot, and unrelated paths no longer do either. I will state this in the doc comment of the completion method and in the class comment.

Existing data that already contains fragments from such a path is not repaired by this change. There is no way to tell fragments apart from genuine entries, and guessing would risk dropping real downloads. Existing leading empty entries do get cleaned up. The first write after upgrading, even one from offlineFeedDownloadCompleted with an empty path, reads "_##_c" as ["c"] and writes "c" back.

The class comment says methods without a uuid leave the path list unchanged. Strictly, they now rewrite the string in normalized form. The set of stored paths is still unchanged, so I will reword the comment to say that. The comment in hasPathOfflineSnapshot explains the per-entry empty check. I am dropping that check because the read already removes empty entries, so the comment will say the list never holds them instead. The empty-path guard on the probe path stays. An empty probe still gives false.

Known callers use hasOfflineSnapshotForUUID, offlineFeedDownloadCompletedForUUID and offlineFeedDownloadRemovedForUUID with ordinary uuids and paths, and a settings test checks that hasPathOfflineSnapshot turns true after a download and false after its removal. For paths without the separator, which is almost certainly every real article path, those results are identical. All public signatures stay the same, and convertStringArrayToString stays public with the same output.

Tests should pin down several behaviours. A first completion on empty preferences must store exactly "c". A stored "_##_c" must read as a single entry and be rewritten as "c" on the next write. Duplicate stored entries such as "c_##_c" must be removed by a single removal of "c". A completion with "a_##_b" must stamp the date and leave the path string untouched. After that, hasPathOfflineSnapshot must return false both for "a_##_b" and for "/a/1". The existing round trip of add, check true, remove, check false must keep holding.

One detail to check is that the separator contains no regex metacharacters that split would misinterpret. The hash sign only matters in comment mode, so splitting on the constant behaves exactly like the present literal. SharedPreferencesUtils.getString is probably returning an empty string rather than null for a missing key, since the current code already calls split on its result unguarded. The new read step makes the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Records offline snapshot state in shared preferences. Each uuid gets a timestamp under the key
  * uuid plus "-offlineSnapshotDate", where 0 means no snapshot, and one string under
- * "offlinePathMap" holds all offline paths joined by "_##_". Completing or removing a download
- * updates both, and hasPathOfflineSnapshot matches a path against the stored entries by substring.
- * Methods without a uuid use the news feed uuid and leave the path list unchanged.
+ * "offlinePathMap" holds all offline paths joined by "_##_". Empty and repeated entries are dropped
+ * whenever the list is read, and a path containing "_##_" is never recorded. Completing or removing
+ * a download updates both, and hasPathOfflineSnapshot matches a path against the stored entries by
+ * substring. Methods without a uuid use the news feed uuid and leave the set of stored paths
+ * unchanged.
  */
 package com.renvivel.forum.androidapp.Common.Managers.DownloadManager.OfflineManager;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class OfflinePreferences {
+
+    private static final String SNAPSHOT_DATE_SUFFIX = "-offlineSnapshotDate";
+    private static final String OFFLINE_PATH_MAP_KEY = "offlinePathMap";
+    private static final String PATH_SEPARATOR = "_##_";
 
     public static void offlineFeedDownloadCompleted(Context context) {
         offlineFeedDownloadCompletedForUUID(context, context.getString(R.string.uuid_news_feed), "");
@@ -41,29 +47,27 @@
 
     /**
      * Stamps the current time for the uuid and appends the path to the stored list. Example:
-     * stored "a_##_b" with path "c" becomes "a_##_b_##_c"; an empty stored string splits into one
-     * empty entry, so adding "c" stores "_##_c".
+     * stored "a_##_b" with path "c" becomes "a_##_b_##_c"; empty stored entries are dropped on
+     * every write, so adding "c" to an empty list stores just "c" and a stored "_##_c" is
+     * rewritten as "c". A path that contains "_##_" itself is not recorded, since it would be
+     * read back as several unrelated entries that no removal could ever match.
      */
     public static void offlineFeedDownloadCompletedForUUID(Context context, String uuid, String path) {
         Date snapshotDate = new Date();
-        SharedPreferencesUtils.putLong(context, uuid+"-offlineSnapshotDate", snapshotDate.getTime());
+        SharedPreferencesUtils.putLong(context, uuid+SNAPSHOT_DATE_SUFFIX, snapshotDate.getTime());
 
-        String path_uuid = SharedPreferencesUtils.getString(context, "offlinePathMap");
-        String[] pathArray = path_uuid.split("_##_");
-
-        List<String> offlinePathList = new ArrayList<String>(Arrays.asList(pathArray));
-        // An empty path updates only the date, and a path already in the list is not added again.
-        if(!path.isEmpty() && !offlinePathList.contains(path)) {
+        List<String> offlinePathList = readOfflinePathList(context);
+        // An empty path or one containing the separator updates only the date, and a path already
+        // in the list is not added again.
+        if(isStorablePath(path) && !offlinePathList.contains(path)) {
             offlinePathList.add(path);
         }
 
-        pathArray = new String[offlinePathList.size()];
-        path_uuid = convertStringArrayToString(offlinePathList.toArray(pathArray));
-        SharedPreferencesUtils.putString(context, "offlinePathMap", path_uuid);
+        writeOfflinePathList(context, offlinePathList);
     }
 
     public static Date latestOfflineSnapshotDateForUUID(Context context, String uuid) {
-        long latestResetTimestamp = SharedPreferencesUtils.getLong(context, uuid+"-offlineSnapshotDate");
+        long latestResetTimestamp = SharedPreferencesUtils.getLong(context, uuid+SNAPSHOT_DATE_SUFFIX);
         return new Date(latestResetTimestamp);
     }
 
@@ -77,42 +81,62 @@
 
     /**
      * Resets the uuid's timestamp to 0 and removes the path if it is present, even when the path
-     * is empty or not stored. Only the first occurrence is removed, which is enough because
-     * additions skip duplicates.
+     * is empty or not stored. Only the first occurrence is removed, which is enough because the
+     * list is read without repeated entries.
      */
     public static void offlineFeedDownloadRemovedForUUID(Context context, String uuid, String path) {
-        SharedPreferencesUtils.putLong(context, uuid+"-offlineSnapshotDate", 0);
+        SharedPreferencesUtils.putLong(context, uuid+SNAPSHOT_DATE_SUFFIX, 0);
 
-        String path_uuid = SharedPreferencesUtils.getString(context, "offlinePathMap");
-        String[] pathArray = path_uuid.split("_##_");
-
-        List<String> offlinePathList = new ArrayList<String>(Arrays.asList(pathArray));
+        List<String> offlinePathList = readOfflinePathList(context);
         if(!path.isEmpty() && offlinePathList.contains(path)) {
             offlinePathList.remove(path);
         }
 
-        pathArray = new String[offlinePathList.size()];
-        path_uuid = convertStringArrayToString(offlinePathList.toArray(pathArray));
-        SharedPreferencesUtils.putString(context, "offlinePathMap", path_uuid);
+        writeOfflinePathList(context, offlinePathList);
     }
 
     // verify if path contains one of the stored offline paths
     public static boolean hasPathOfflineSnapshot(Context context, String path) {
-        String path_uuid = SharedPreferencesUtils.getString(context, "offlinePathMap");
-        String[] pathArray = path_uuid.split("_##_");
-
-        List<String> offlinePathList = Arrays.asList(pathArray);
-        // An empty path always gives false; empty stored entries (an empty list splits into one)
-        // are skipped, since every string contains "".
+        List<String> offlinePathList = readOfflinePathList(context);
+        // An empty path always gives false; the list holds no empty entries, which would
+        // otherwise match everything since every string contains "".
         if(!path.isEmpty()) {
             // Example: stored "x/a" matches path "/x/a/b", because the check is containment, not
             // equality.
             for(int i=0; i<offlinePathList.size(); i++) {
-                if(!offlinePathList.get(i).isEmpty() && path.contains(offlinePathList.get(i)))
+                if(path.contains(offlinePathList.get(i)))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stored path list, skipping empty and repeated entries, so callers never see the
+     * lone empty entry that an empty stored string splits into. The returned list can be changed.
+     */
+    private static List<String> readOfflinePathList(Context context) {
+        String path_uuid = SharedPreferencesUtils.getString(context, OFFLINE_PATH_MAP_KEY);
+        String[] pathArray = path_uuid.split(PATH_SEPARATOR);
+
+        List<String> offlinePathList = new ArrayList<String>();
+        for (String storedPath : Arrays.asList(pathArray)) {
+            if (!storedPath.isEmpty() && !offlinePathList.contains(storedPath)) {
+                offlinePathList.add(storedPath);
+            }
+        }
+        return offlinePathList;
+    }
+
+    private static void writeOfflinePathList(Context context, List<String> offlinePathList) {
+        String[] pathArray = new String[offlinePathList.size()];
+        String path_uuid = convertStringArrayToString(offlinePathList.toArray(pathArray));
+        SharedPreferencesUtils.putString(context, OFFLINE_PATH_MAP_KEY, path_uuid);
+    }
+
+    // A path can be recorded only if it is not empty and reads back as the same single entry.
+    private static boolean isStorablePath(String path) {
+        return !path.isEmpty() && !path.contains(PATH_SEPARATOR);
     }
 
     /**
@@ -124,7 +148,7 @@
         for (int i = 0; i < strArr.length; i++) {
             strinbuilder.append(strArr[i]);
             if (strArr.length - 1 != i) {
-                strinbuilder.append("_##_");
+                strinbuilder.append(PATH_SEPARATOR);
             }
         }
         return strinbuilder.toString();
